A menu item can belong to only one install type today. Its associated install type must equal the selected install type exactly. So a shortcut that should appear in, say, both the "Typical" and "Full" installs can't be described at all: either it is left out of one of them, or the install-type association is dropped and it shows up everywhere. Menu items should be able to name several install types, separated by commas, and be installed when any of them is chosen. Existing single-type entries, and any value that already matches exactly, must behave as before.

Right now `menuOk` first settles the item's name for the platform. Then, when custom file selection is possible, it compares the trimmed `installType` from the installer properties with the trimmed `associatedInstallType` from the menu properties. If both are non-blank, the result is `ok = installType.equals( associatedInstallType )`. If that comparison fails, a message is logged and the item is skipped. So the association is a single value matched whole, and there is no way for one menu item to say it belongs to more than one install type.

That is a real gap for anyone defining several install types over overlapping content. A documentation shortcut or an uninstaller entry often belongs to "Typical" and "Full" but not "Minimal". With exact matching, the author must choose one type, or leave the association blank and accept the item in every type. Blank also changes servlet behaviour, because a servlet skips items that have no install type on both sides. The same check runs when menus are set up and when they are uninstalled, since both panels call `menuOk` with the menu's properties and the installer's property list. Fixing it here fixes both paths consistently.

What I want is for `associatedInstallType` to hold a comma-separated list, with the item accepted when the selected install type equals any entry. I'll move the comparison into a small private static helper, `installTypeMatches`, and call it in place of the `equals`. I'll tokenise with `java.util.StringTokenizer` over a separator constant on the class. That means one new import and a constant next to the existing `log` field. The helper is kept private so that nothing other callers rely on changes shape.

Compatibility is the main concern. Today an install type whose own name contains a comma, say "Server, Client", matches an item whose association is exactly "Server, Client". If I only split, that item would be compared against "Server" and "Client" and would stop matching. To avoid this, the helper first checks the whole value with `equals`, exactly as the current line does, and only falls back to the list when that fails. Every value that matches today still matches, so every item installed today is still installed. The only difference is that some items previously skipped are now accepted because one of their listed entries matches.

Each entry is trimmed, so "Typical, Full" and "Typical,Full" behave the same. Entries that are empty or whitespace-only are ignored. `StringTokenizer` already drops empty tokens between adjacent commas, and the helper also skips anything that trims to nothing. The comparison stays case sensitive, like the current `equals`. Introducing case folding would be a separate decision and could suddenly match items that don't match today.

Two examples. With installType "Typical" and associatedInstallType "Typical, Full", the current code compares "Typical" with "Typical, Full", gets false, logs "… is not associated with the install type: Typical. It is associated with: Typical, Full" and skips the item. With the helper, the whole-value check fails, the first token "Typical" matches, and the item is installed. With installType "Minimal" and the same association, neither token matches. The result is false as before, and the existing message is logged with the raw association string, which is a readable way to show the list.

Odd inputs need a look too. An association of just "," is non-blank after trimming, so it still enters the comparison branch. It has no usable entries, so it matches nothing and the item is skipped with the usual message, the same as today. The blank case is untouched: if either side is blank after trimming, the outer `if` still routes to the else branch, which only rejects the item for a servlet.

The servlet path after a successful match is unchanged. It still copies `applicationDirectory` plus the item's name into `applicationDirectory`, so a multi-type item keeps using its single per-item directory whatever type selected it. That follows from keying by name, not by install type, and it is what an author would expect.

I also want the documentation to say what the property means now. The javadoc on `menuOk` will describe the platform name rule and the install-type rule, including the comma-separated list. The comment above the comparison will mention the list. The separator constant gets a short doc comment, and the helper's javadoc states that the whole value is tried first. Nothing in the log text, the defaults or the order of checks changes.

A test should pin down several cases: exact single-type matching, both as a match and as a mismatch; a listed type with surrounding spaces matching; a type not in the list being rejected; a whole value containing a comma still matching exactly; empty entries being ignored; and case sensitivity being kept. It would need the installer to report multiple components, file groups or directory installs so that the install-type branch actually runs.

@@ -4,6 +4,7 @@
 import com.valbeza.io.Log;
 import com.valbeza.runtime.OS;
 import com.valbeza.util.PropertyList;
+import java.util.StringTokenizer;
 
 /**
  * Utilities.
@@ -13,7 +14,18 @@
    Log log;
 
    /**
+    * Characters that separate the install types listed in a menu item's associatedInstallType
+    * property, so that one menu item can belong to several install types.
+    */
+   private final static String INSTALL_TYPE_SEPARATORS = ",";
+
+   /**
     * Return true if the menu item is ok to install.
+    * <p>
+    * Windows needs a long name and other platforms a short name. When the user could choose
+    * files, components or directories, a non-blank associatedInstallType must name the selected
+    * install type. It may list several install types separated by commas, for example
+    * "Typical, Full", and the item is installed when any of them is selected.
     */
    public static boolean menuOk( PropertyList menuProperties, PropertyList installerProperties, Log log )
       {
@@ -71,8 +83,9 @@
             // which skips it.
             if ( installType.length() > 0 && associatedInstallType.length() > 0 )
                {
-               // don't install a menu item that doesn't belong to the selected install type
-               ok = installType.equals( associatedInstallType );
+               // don't install a menu item that doesn't belong to the selected install type; the
+               // item may list several install types separated by commas
+               ok = installTypeMatches( installType, associatedInstallType );
 
                if ( ok )
                   {
@@ -105,6 +118,26 @@
       }
 
    /**
+    * Return true if installType is one of the install types named by associatedInstallType.
+    * The whole value is compared first, so an install type whose own name contains a separator
+    * still matches exactly as before. Otherwise each listed type is trimmed and compared; empty
+    * entries are ignored and the comparison is case sensitive.
+    */
+   private final static boolean installTypeMatches( String installType, String associatedInstallType )
+      {
+      if ( installType.equals( associatedInstallType ) ) return true;
+
+      StringTokenizer st = new StringTokenizer( associatedInstallType, INSTALL_TYPE_SEPARATORS );
+      while ( st.hasMoreTokens() )
+         {
+         String type = st.nextToken().trim();
+         if ( type.length() > 0 && installType.equals( type ) ) return true;
+         }
+
+      return false;
+      }
+
+   /**
     * Every skip reason goes through here, so log must not be null whenever an item is rejected.
     */
    private final static void logMessage( Log log, String s )
